The week picker repeats itself in ways that make it easy to break. The week wheel's range and "周" label are built once when the page opens and again when the year changes, with the "+ 1" on the maximum week written in both places. The base year 1950 appears three times, and the index-to-value rules for both wheels are inline arithmetic. If any of these copies changes without the others, the two wheels stop agreeing. The rules should live in one place each, with the picker behaving exactly as it does today.

The fragment drives two wheels: a year wheel and a week wheel. When the page opens, `initView` builds a `NumericWheelAdapter` for years, sets the "年" label and attaches it. It then builds a second adapter for weeks, from 1 to `CustomDateUtil.getMaxWeekNumOfYear(CustomDateUtil.getYear()) + 1`, sets the "周" label and attaches that. Later, when the year wheel stops scrolling, the listener builds the week adapter again from scratch for the chosen year. It uses the same `getMaxWeekNumOfYear(...) + 1` formula and the same label. So the rule for how many weeks a year has is written twice, and the steps for building a labelled adapter are written three times.

The year offset is spread out in the same way. 1950 is the lower bound passed to the year adapter. `currentYear - 1950` turns the current year into a wheel index, and `wheel.getCurrentItem() + 1950` turns an index back into a year. Weeks work the same way: `currentWeek - 1` and `chooseWeek - 1` turn a week into an index, and `getCurrentItem() + 1` turns it back. These pairs must stay inverses of each other. If someone changes the first year to 1970 in the adapter but not in the listener, a wheel showing 1970 would report 1950. Nothing in the code ties the copies together.

There is one more small mismatch. `initView` already holds `currentYear`, but it calls `CustomDateUtil.getYear()` a second time to size the week wheel. Both calls almost always return the same value. Still, the year wheel and the initial week range should come from one read of the year.

I want each rule to exist once. A private static `FIRST_YEAR` constant replaces the three 1950 literals. A small `createAdapter(min, max, label)` helper handles building the adapter and setting its label, which both wheels need. An `applyWeekRange(year)` method computes the maximum week for a year, attaches the labelled week adapter to `wv_week` and returns that maximum. The listener needs the maximum for its clamp, so returning it avoids computing it a second time. Four tiny static converters, `yearToIndex`/`indexToYear` and `weekToIndex`/`indexToWeek`, hold the index arithmetic so each pair sits side by side.

One alternative the code suggests is to go further and move the clamp and `setCurrentItem` into `applyWeekRange` as well, so the method would rebuild the range and reposition the wheel in one call. I am not doing that. In `initView`, the week is positioned at `currentWeek - 1` with no clamp. Adding `Math.min(chooseWeek, maxWeek)` there would be new behaviour, however unlikely it is to matter. So `applyWeekRange` only sets the range, and each caller keeps its own positioning exactly as it is now. Another option is to keep an adapter as a field and only change its bounds. That depends on `NumericWheelAdapter` having mutable bounds, which the file does not show, so a fresh adapter each time, as now, is the safer choice.

Order matters because wheel setup can be sensitive to it. Today `initView` sets the week adapter, then `setCyclic(false)`, then adds the listener, then moves both wheels. Calling `applyWeekRange(currentYear)` in place of the three inline adapter lines keeps that order. The year wheel still gets `setViewAdapter`, `setCyclic` and `addScrollingListener` in the same order. Only the adapter expression changes to `createAdapter(FIRST_YEAR, currentYear + 4, "年")`.

In the listener, the year case becomes: set `chooseYear` from `indexToYear(wheel.getCurrentItem())`, call `applyWeekRange(chooseYear)` to get `maxWeek`, clamp with `Math.min(chooseWeek, maxWeek)`, and move the wheel to `weekToIndex(chooseWeek)`. The existing comment about 54 becoming 53 and index 52 is still true, because `weekToIndex(53)` is 52. The week case becomes `chooseWeek = indexToWeek(wheel.getCurrentItem())`, and the comment that the week value is index + 1 moves onto that converter.

Here is a worked example. Suppose the year wheel stops at index 70. Today the listener computes 70 + 1950 = 2020. With the change, `indexToYear(70)` returns 70 + `FIRST_YEAR` = 2020. In both versions the week adapter then runs from 1 to `getMaxWeekNumOfYear(2020) + 1` with the "周" label. Now suppose the week wheel stops at index 9. Today `chooseWeek` becomes 10, and `indexToWeek(9)` also gives 10. `getCurrentSelect` is not touched, so in this state it still returns "2020-" followed by `getTwoTime(10)`.

For the opening state, say `getYear()` returns 2024 and `getWeekOfYear()` returns 11. `currentWeek` is then 10. The year wheel moves to `yearToIndex(2024)` = 74, the same as 2024 - 1950. The week wheel moves to `weekToIndex(10)` = 9, the same as `currentWeek - 1`. The year adapter still spans 1950 to 2028. The comment explaining that the starting week is one less than `getWeekOfYear` stays correct and stays as it is.

There is an edge case at the very start of a year. If `getWeekOfYear()` returns 1, `currentWeek` is 0 and the wheel is asked for index -1. That happens today, and it happens the same way afterwards, since `weekToIndex(0)` is -1. Fixing it is a behaviour change, so it does not belong in this refactor. With the converters in one place, a later fix would be a single edit.

No public surface changes. `getCurrentSelect` keeps its name and output. The listener field and the wheel fields keep their names. The new members are all private, so nothing outside the class can depend on them. The only comments that need updating are the two range comments in `initView`, which now refer to `FIRST_YEAR` and to a range built for the current year rather than naming 1950 and "current year" inline.

A test should check that the converters are exact inverses, for example `indexToYear(yearToIndex(y)) == y` and `indexToWeek(weekToIndex(w)) == w` across the wheel's range. It should check that the week adapter is rebuilt for the chosen year after the year wheel stops. It should also check that a week above the new maximum is clamped down to that maximum while smaller weeks stay as they are. Finally, `getCurrentSelect` after picking index 70 on the year wheel and index 9 on the week wheel should give the 2020, week 10 string it gives today.

@@ -29,6 +29,11 @@
     private int chooseYear;
     private int chooseWeek;
 
+    /**
+     * 年轮的起始年份，年轮下标 = 年份 - FIRST_YEAR
+     */
+    private static final int FIRST_YEAR = 1950;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_fragment_2, container,  false);
@@ -50,22 +55,18 @@
         chooseYear = currentYear;
         chooseWeek = currentWeek;
 
-        // Years run from 1950 to the current year + 4, with index = year - 1950.
-        NumericWheelAdapter numericWheelAdapterYear = new NumericWheelAdapter(getContext(), 1950, currentYear + 4);
-        numericWheelAdapterYear.setLabel("年");
-        wv_year.setViewAdapter(numericWheelAdapterYear);
+        // Years run from FIRST_YEAR to the current year + 4, with index = year - FIRST_YEAR.
+        wv_year.setViewAdapter(createAdapter(FIRST_YEAR, currentYear + 4, "年"));
         wv_year.setCyclic(false);
         wv_year.addScrollingListener(listener);
 
-        // The week range runs from 1 to getMaxWeekNumOfYear(current year) + 1. It is built here
-        // from the current year and rebuilt for the chosen year when the year wheel moves.
-        NumericWheelAdapter numericWheelAdapterMonth = new NumericWheelAdapter(getContext(), 1, CustomDateUtil.getMaxWeekNumOfYear(CustomDateUtil.getYear()) + 1);
-        numericWheelAdapterMonth.setLabel("周");
-        wv_week.setViewAdapter(numericWheelAdapterMonth);
+        // The week range runs from 1 to getMaxWeekNumOfYear(year) + 1. It is built here
+        // for the current year and rebuilt for the chosen year when the year wheel moves.
+        applyWeekRange(currentYear);
         wv_week.setCyclic(false);
         wv_week.addScrollingListener(listener);
-        wv_year.setCurrentItem(currentYear - 1950);
-        wv_week.setCurrentItem(currentWeek - 1);
+        wv_year.setCurrentItem(yearToIndex(currentYear));
+        wv_week.setCurrentItem(weekToIndex(currentWeek));
     }
 
     /**
@@ -80,25 +81,59 @@
         public void onScrollingFinished(WheelView wheel) {
             switch (wheel.getId()) {
                 case R.id.wv_year:
-                    chooseYear = wheel.getCurrentItem() + 1950;
-                    int maxWeek = CustomDateUtil.getMaxWeekNumOfYear(chooseYear) + 1;
-                    NumericWheelAdapter weekAdapter = new NumericWheelAdapter(getContext(), 1, maxWeek);
-                    weekAdapter.setLabel("周");
-                    wv_week.setViewAdapter(weekAdapter);
+                    chooseYear = indexToYear(wheel.getCurrentItem());
+                    int maxWeek = applyWeekRange(chooseYear);
                     // Keeps the week in the new range: chooseWeek 54 with maxWeek 53 becomes 53
                     // and the wheel moves to index 52, while smaller values stay as they are.
                     chooseWeek = Math.min(chooseWeek, maxWeek);
-                    wv_week.setCurrentItem(chooseWeek - 1);
+                    wv_week.setCurrentItem(weekToIndex(chooseWeek));
                     break;
                 case R.id.wv_week:
-                    // The week value is index + 1.
-                    chooseWeek = wheel.getCurrentItem() + 1;
+                    chooseWeek = indexToWeek(wheel.getCurrentItem());
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 创建带单位标签的数字适配器
+     */
+    private NumericWheelAdapter createAdapter(int min, int max, String label) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), min, max);
+        adapter.setLabel(label);
+        return adapter;
+    }
+
+    /**
+     * Rebuilds the week wheel with the range 1 to getMaxWeekNumOfYear(year) + 1 and returns
+     * that largest week.
+     */
+    private int applyWeekRange(int year) {
+        int maxWeek = CustomDateUtil.getMaxWeekNumOfYear(year) + 1;
+        wv_week.setViewAdapter(createAdapter(1, maxWeek, "周"));
+        return maxWeek;
+    }
+
+    private static int yearToIndex(int year) {
+        return year - FIRST_YEAR;
+    }
+
+    private static int indexToYear(int index) {
+        return index + FIRST_YEAR;
+    }
+
+    private static int weekToIndex(int week) {
+        return week - 1;
+    }
+
+    /**
+     * The week value is index + 1.
+     */
+    private static int indexToWeek(int index) {
+        return index + 1;
+    }
 
     /**
      * Joins year and week with a hyphen, passing the week through CustomDateUtil.getTwoTime.
